A summary list request sends whatever number its column and sort selectors hold, so a value the peer does not know, such as one from an outdated saved filter, goes out unnoticed. Let the code that builds a request state which column and sort values it may send, and let it ask whether the current pair qualifies. If either value is not allowed, the request should go out with both selectors at 0, as in a fresh request, while its own fields keep their values. Requests that state nothing must encode exactly as today, and decoding must not change.

The two selectors, eColumn and eSort, are public ints, and the comment on eColumn says outright that the class does not check the range and that any value passes through to the peer. writeTo confirms it: it hands this.eColumn to tag 4 and this.eSort to tag 5 with nothing in between. The code that builds the request copies filter.getColumn() and filter.getSort() straight into these fields, so whatever number the filter holds ends up on the wire.

That matters because the numbers only mean something if both ends agree on them. The code that answers the request compares eColumn with a few named column constants and gets no ordering at all for anything else. An unknown column is therefore not an error anyone sees; the list simply comes back in an order nobody asked for. The sender is in the best position to know which values it supports, but today it has nowhere to say so on the request.

I want this to be opt-in. The class cannot know the valid numbers by itself, and building in a range here would tie the request to constants that may grow. A minimum and maximum would be shorter, but it assumes the values are contiguous, and nothing in these lines promises that. So the builder hands over the exact values for each selector as two int arrays through acceptOrder, and null for either one means no restriction on it. A request on which nobody calls it has null in both places and accepts everything.

The check belongs in writeTo, not in a setter. The fields are public and callers assign them directly, so a setter would be bypassed by the very code that needs it. writeTo is the point where this object's values become bytes, and checking there also makes the order of calls irrelevant: the allowed values can be stated before or after the selectors are assigned. I leave the decoding side alone, because the rule is about what this sender may send, and a received request should still show what the peer really sent.

For a refused value I choose 0 over throwing. Zero is what both fields hold in a new request, so the peer receives something it already gets from any request that never picked an order. An exception in the middle of encoding would turn a stale sorting preference into a list that fails to load. The builder that does want to react can call isOrderAccepted first and correct the filter or tell the user. The fields themselves are not overwritten, so the refused value is still there to inspect.

The selectors have to be treated as a pair. If only the bad one were replaced, a direction chosen for an unknown column would be applied to column 0, which is a different request from the one the user made. So one refused value sends both as 0. Take allowed columns 0, 1, 2 and allowed sorts 0, 1, 2, with eColumn at 7 and eSort at 1. The present lines write 7 under tag 4 and 1 under tag 5; the new lines write 0 and 0, and the fields still read 7 and 1. With eColumn at 2 and eSort at 1, both versions write 2 and 1.

A few edges follow from using plain lists. Zero gets no special treatment: if the allowed columns are 1 and 2 and eColumn is 0, the pair counts as not accepted and goes out as 0 and 0, so a sort of 1 is lost. I say in the method's comment that 0 must be named like any other value. An empty array allows nothing, so both selectors always go out as 0. The arrays are cloned on the way in, so a caller that later reuses its array does not silently alter the request.

The wire format stays put. Both tags are still written every time, in the same order and with the same writeInt calls, and the lists are private settings that never reach the output. The comment on eColumn would become false as it stands, so it has to mention the new condition, and the class comment should say when the selectors go out as 0. If these structs are also stored through Java serialization anywhere, which I think is unlikely, the new members would change the default version id; that still has to be checked.

A test should encode a request without any stated values and with eColumn at 7, and compare the bytes with what is produced today. It should then cover an allowed pair, a refused column with a good sort, a good column with a refused sort, and null for just one of the lists. Each case should check the written tags, the answer from isOrderAccepted, and that the fields are untouched after writing. One more case should alter the caller's array after handing it over.

@@ -2,7 +2,8 @@
  * Request for a summary list, carrying a header, a user string, a report date, a boolean flag and
  * two int selectors, eColumn and eSort, as JCE tags 0 to 5. The static cache_stHeader, built in
  * the static initializer, gives readFrom the struct type for tag 0. writeTo drops stHeader and uid
- * when they are null and always writes the four primitives.
+ * when they are null and always writes the four primitives. eColumn and eSort are both written as 0
+ * when acceptOrder has named the values to send and either of them holds another one.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -24,12 +25,17 @@
     public boolean bFocused = false;
 
     /**
-     * Stored as a plain int. This class does not check its range, so any value passes through to
-     * the peer.
+     * Stored as a plain int. Any value passes through to the peer unless acceptOrder has named the
+     * values to send.
      */
     public int eColumn = 0;
 
     public int eSort = 0;
+
+    // Selector values that writeTo may send, or null for any. Local settings, never encoded.
+    private int[] acceptedColumns = null;
+
+    private int[] acceptedSorts = null;
 
     public NiuSanSummaryListReq() {
     }
@@ -41,6 +47,19 @@
         this.bFocused = bFocused;
         this.eColumn = eColumn;
         this.eSort = eSort;
+    }
+
+    /**
+     * Names the selector values that writeTo may send. When eColumn or eSort holds any other value,
+     * both are sent as 0, as in a new request, and the fields keep what they hold. 0 has to be
+     * named like any other value. Reading is not affected.
+     *
+     * @param columns the values allowed in eColumn, or null for any
+     * @param sorts the values allowed in eSort, or null for any
+     */
+    public void acceptOrder(int[] columns, int[] sorts) {
+        this.acceptedColumns = columns == null ? null : columns.clone();
+        this.acceptedSorts = sorts == null ? null : sorts.clone();
     }
 
     public void readFrom(com.velrodor.taf.wup.jce.JceInputStream input) {
@@ -70,10 +89,35 @@
 
         output.writeInt(this.reportDate, 2);
         output.writeBoolean(this.bFocused, 3);
-        output.writeInt(this.eColumn, 4);
-        output.writeInt(this.eSort, 5);
+        // The selectors go out as a pair, so that a direction chosen for a refused column is not
+        // applied to column 0.
+        boolean sendOrder = isOrderAccepted();
+        output.writeInt(sendOrder ? this.eColumn : 0, 4);
+        output.writeInt(sendOrder ? this.eSort : 0, 5);
         // Written only after eSort, tag 5.
         output.endWrite();
+    }
+
+    /**
+     * Tells whether eColumn and eSort both hold values that acceptOrder allows. Always true when
+     * acceptOrder has not been called.
+     */
+    public boolean isOrderAccepted() {
+        return isAccepted(this.acceptedColumns, this.eColumn) && isAccepted(this.acceptedSorts, this.eSort);
+    }
+
+    private static boolean isAccepted(int[] accepted, int value) {
+        if (accepted == null) {
+            return true;
+        }
+
+        for (int candidate : accepted) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void display(StringBuilder builder, int level) {
